The holiday screen can open to a blank state. When the requested tab position is outside the four tabs, for example from a stale or mistyped "name" extra or fragment argument, no tab is selected and no list is loaded. Yet the list loading itself already treats any unknown position as public holidays. Such a position should open the public holidays tab with its list.

Today showTabs adds the four tabs unselected, attaches the selection listener, and then calls tabs.selectTab(tabs.getTabAt(tab)). TabLayout's getTabAt returns null for any index below zero or at or beyond the tab count. Here that means anything outside 0 to 3. Nothing is selected yet when that call runs, so selecting null is probably treated as reselecting the current (null) tab. No callback fires. onTabSelected never runs, showList is never called, the RecyclerView gets no adapter, and the empty text keeps whatever visibility the layout gives it. The user sees a screen with no tab highlighted and no holidays until they tap a tab.

This does not match entries, whose comment and chain of conditions say that any position other than 0, 1 or 2 gives the public holidays. The activity also falls back to PUBLIC_HOLIDAYS when the "name" extra is missing. So the intended fallback is already clear: an out-of-range position should behave like the public holidays tab. The fix belongs in showTabs because that is the only place a position is turned into a TabLayout tab. I look the tab up first and, if getTabAt gives null, look up PUBLIC_HOLIDAYS instead before calling selectTab. Selecting that real tab fires onTabSelected with position 3, so the list loads through the same listener path as every other selection.

I considered clamping the integer before the lookup, for example with a Math.min and Math.max pair. That would send a negative position to the festivals tab, which contradicts entries. Of the two, only the null check against the tab lookup gives every out-of-range value the same fallback, whatever its sign. It also needs no knowledge of the tab count beyond what TabLayout already applies. onCreate stays as it is. Its default of PUBLIC_HOLIDAYS remains correct, and the doc comment on that constant is widened so it no longer claims the missing-extra case is the only one that opens it. The ordering comment about registering the listener before the first selection still holds and stays next to the selectTab call.

For example, with tab 5 the present lines select nothing and leave the list without rows. With the new lines, getTabAt(5) is null, tab 3 is selected, onTabSelected receives position 3, and entries collects getHolidays() for every day of the month that has festival data. With tab -1 the outcome is the same as for 5. With tab 2 both versions select the yearly holidays tab and load its list, so valid positions are unaffected. HolidayFragments passes arguments.getInt("name"), which yields 0 when the argument is absent, so its usual path is unchanged too.

A test should build a holiday_tabs layout and call showTabs with positions 4 and -1. It should check that the selected tab position is 3 and that the list's adapter is set, with the empty text visibility matching whether the month has public holidays. It should also check that position 1 still selects and loads the monthly tab.

@@ -43,7 +43,8 @@
     static final int[] TABS = {R.string.festivals_tab_title, R.string.monthly_holidays, R.string.yearly_holidays,
             R.string.public_holidays};
     /**
-     * The tab opened when the intent has no "name" extra.
+     * The tab opened when the intent has no "name" extra, or when the requested position is not
+     * one of the four tabs.
      */
     static final int PUBLIC_HOLIDAYS = 3;
 
@@ -90,8 +91,15 @@
             public void onTabReselected(TabLayout.Tab reselected) {
             }
         });
+        // A position outside the four tabs has no tab, and selecting null would load no list, so
+        // such a position opens the public holidays tab, as entries also reads any other position
+        // as the public holidays.
+        TabLayout.Tab opened = tabs.getTabAt(tab);
+        if (opened == null) {
+            opened = tabs.getTabAt(PUBLIC_HOLIDAYS);
+        }
         // Must come after the listener is added, since that listener is what loads the first list.
-        tabs.selectTab(tabs.getTabAt(tab));
+        tabs.selectTab(opened);
     }
 
     /** Shows {title, date} entries in a holiday list layout, or its empty text. */
